The skeleton test's wait helper spends most of its time asleep. Each round it idles the main looper and then sleeps a fixed 5 ms, even when the idle just ran work that posted more, so main-thread chains crawl one sleep at a time. When the wait runs out after ten seconds it returns quietly, and the test then fails on a cast or a null far from the real cause. The waits should run the main thread as fast as it has work, pause only while a background fetch is pending, and fail clearly, naming what never happened.

The helper `idleUntil` is the hot loop of this test: it runs twice, once for the Horn config to land and once for the skeleton blocks to be built. Each turn it checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, and then always calls `Thread.sleep(5)`. It stops when the condition holds or when `System.currentTimeMillis()` passes a deadline ten seconds out.

The fixed sleep is the cost. A call to `idle()` in the paused looper runs what is due now. Anything those tasks post goes to the next round, and every round pays 5 ms first. Building a view tree after a config arrives is likely a short chain of such posts, so the wait is mostly sleeping while the main thread has work ready. The sleep is only useful while the looper is empty and a background thread, such as Horn's fetch from the `MockWebServer`, has not yet posted its result.

The order is also wasteful. When `idle()` runs the task that makes the condition true, the loop still sleeps before checking it again. So even the best case pays one extra sleep.

The second weakness is the timeout. When the deadline passes the loop just ends, with no failure. The test goes on: after the Horn wait it opens the page anyway, and after the skeleton wait it casts `skeleton.getChildAt(0)` to `LinearLayout` and calls `getChildCount()` on it. If the skeleton never appeared, that child is null and the test dies with a `NullPointerException` on a line that says nothing about the wait. A failure that names the condition is a sharper check.

My plan keeps the shape of the loop but sleeps only when it must. Before each idle I ask the shadow looper whether anything is due, using `isIdle()`. The test already drives the looper with `idle()` and `idleFor(Duration)`, so `isIdle()` belongs to the same Robolectric API. If the looper had work, the loop goes straight back to the top, checks the condition, and idles again, with no sleep. If the looper was empty, the only thing left to wait for is another thread. Then it sleeps with a short back-off: 1 ms first, doubling up to 8 ms, and back to 1 ms as soon as the looper has work again. A result that lands in the first few milliseconds is seen almost at once, and a slow fetch never polls more often than before. The condition is still checked first in each round, so a condition that already holds returns before any idling, as today.

I also looked at blocking on `horn.takeRequest` instead of polling for the Horn config. I am not taking it. The request is probably sent only after the EH core starts, and that start may need the main looper to run. Blocking the test thread, which is that looper, could then wait out the whole timeout for a request that can never be sent. Polling with idle keeps the main thread moving and is the safer fix.

On timeout the helper now calls `fail` with the text the caller passes, so the signature gains a leading description. It is private, and its two call sites in this test are its only callers. They become "the EH config arrives from Horn" and "the skeleton blocks are built". The deadline moves to `System.nanoTime()`, which cannot jump with the wall clock, and stays at ten seconds. The timeout is checked after the condition, just as `!done.call() && ... < end` does now, so a condition met exactly at the deadline still passes. I also import `Callable` instead of spelling it out, and I import `ShadowLooper` and `TimeUnit`.

Take the skeleton wait as an example. Say building the blocks takes three main-thread posts, each posted by the one before. Today that costs three rounds of idle plus 5 ms, about 15 ms asleep, and the loop only notices the blocks after the third sleep. With the new loop, each of those rounds sees a busy looper and goes round with no sleep. The blocks are noticed right after the third idle, and the next round finds the condition true and returns.

For the Horn wait, suppose the fetch takes 12 ms to post its result. Today the loop checks about every 5 ms plus the idle, so it runs the result by around 15 ms but only sees it after one more sleep, by around 20 ms. With the new loop, while the looper is empty it sleeps 1, 2, 4 and then 8 ms. The result is seen by around 15 ms, so there is no loss when a background thread is the real bottleneck. If Horn never answers, today the test runs ten seconds, then fails with an odd error or goes on with a stale state. Now it fails at ten seconds with "timed out waiting until the EH config arrives from Horn".

The fade loop at the end calls `shadowOf(Looper.getMainLooper())` once per frame. I fetch the shadow looper once and reuse it there, which keeps the frame loop in step with the helper. The frame step of 20 ms and the bound of 50 frames stay as they are. The fade is 200 ms, so about ten frames should finish it, and the early exit on `container.getChildCount() > 1` already keeps the loop short.

While in that part I sharpen the fade check in two small ways, and loosen nothing. Right after `onPageFinished`, before any frame is drawn, the container must still hold two children. The header comment says the skeleton fades out; it does not vanish, and this pins that down. The final `assertEquals(1, ...)` gains a message saying the skeleton still covers the page, so a fade that never ends is reported plainly. The identity check on the web view stays as it is.

The test should pin down both paths. The main-thread path is the skeleton, whose blocks and colours are asserted right after the wait: `0xFFDDDDDD` for the first block and the `0xFFEEEEEE` fallback for "bad". The background path is the Horn fetch, which the first wait covers. Nothing changes in the dispatcher, the config JSON or the `HornEnv` settings, so what the EH core receives is the same as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,11 +55,28 @@
         horn.shutdown();
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+    /**
+     * Runs the main looper until done holds, failing with what after ten seconds. It goes round
+     * again at once while the main looper has work due, and only sleeps (with a short back-off)
+     * while the looper is empty and another thread, such as Horn's fetch, has yet to post.
+     */
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!done.call()) {
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting until " + what);
+            }
+            boolean busy = !main.isIdle();
+            main.idle();
+            if (busy) {
+                // the looper ran work that may have posted more: check and idle again at once
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 8);
         }
     }
 
@@ -87,13 +108,13 @@
         // the app's Horn task (after consent); the first web page starts the EH core, which asks Horn for its config
         new HornConfigTask().execute(RuntimeEnvironment.getApplication());
         open("https://example.com/first");
-        idleUntil(() -> HornConfig.get("eh_config") != null);
+        idleUntil("the EH config arrives from Horn", () -> HornConfig.get("eh_config") != null);
 
         UXKNBWebViewActivity activity = open("https://example.com/eh?x=1");
         final FrameLayout container = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         WebView web = (WebView) container.getChildAt(0);
         final FrameLayout skeleton = (FrameLayout) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
-        idleUntil(() -> skeleton.getChildCount() > 0);
+        idleUntil("the skeleton blocks are built", () -> skeleton.getChildCount() > 0);
         LinearLayout rows = (LinearLayout) skeleton.getChildAt(0);
         assertEquals(2, rows.getChildCount());
         assertEquals(0xFFDDDDDD, ((ColorDrawable) ((ViewGroup) rows.getChildAt(0)).getChildAt(0).getBackground()).getColor());
@@ -102,13 +123,16 @@
 
         // the web view's engine tells its client that the page finished loading
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/eh?x=1");
+        // the skeleton fades rather than vanishing: it still covers the page before any frame
+        assertEquals(2, container.getChildCount());
         // the fade runs as the screen draws
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 50 && container.getChildCount() > 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
             container.draw(canvas);
         }
-        assertEquals(1, container.getChildCount());
+        assertEquals("the skeleton still covers the page", 1, container.getChildCount());
         assertTrue(container.getChildAt(0) == web);
     }
 }
